The add/edit reminder screen fails silently or misleads the user in several situations. If the person list cannot be loaded, or adding a person or the default persons fails, nothing is shown. If the server keeps returning an empty list, the screen uploads the defaults again and again. Names made only of spaces are accepted. An update without the edited reminder crashes. The count-mismatch and save-failure toasts are vague. Each of these failures should produce a clear toast, and the loop should end after one try, so users know what went wrong and can retry.

The screen talks to the server through the presenter in four places: loading the person list, uploading the six default persons, adding a single person, and saving the event. Only the last one tells the user anything on failure. The three person callbacks tell the user nothing when isSuccess is false, so the grid stays empty or stale and the user gets no hint why. If the load fails on a fresh screen, the user sees a grid with nothing to pick. Tapping submit then only yields "请选择服药人", which blames the user for something the network did.

There is a worse path in showMedicPersonList. A successful empty result uploads the defaults, and showAddMedicPersonList then fetches the list again. If the server accepts the upload but still answers the fetch with an empty list, the same branch runs again: it uploads the defaults and fetches again, with no end. Nothing in the current lines limits how many times this happens. I want a per-screen flag, set when the defaults are uploaded. A second successful empty result then leads to a log line and a toast instead of another upload. A flag is enough because the screen uploads the defaults only in this one branch. Counting attempts would add nothing, since a retry against the same server state gives the same answer.

I am restructuring the method around the data rather than the success flag. First, a non-empty list is shown no matter what isSuccess says, which the current else-if already does. Next, a failed request with no data gets "获取服药人失败，请稍后重试". A successful empty result either uploads the defaults or, if they were already uploaded, reports "服药人列表初始化失败，请稍后重试". The method comment says a failed result with no data changes nothing, so it has to be rewritten. The class comment also promises an unconditional upload-and-refetch, so it needs to say "at most once per screen" and mention the toasts.

In edit mode, the person of the edited reminder may no longer be in the list. The current loop then selects nothing, and the only feedback comes later as the "请选择服药人" toast. I am adding a found check that logs and shows "原服药人已不存在，请重新选择服药人". I am also changing the name comparisons in both selection loops to TextUtils.equals. The current code calls equals on a name from the list, so a person the server returns without a name would throw inside a callback, and the error would go unexplained. TextUtils is already imported. The toast repeats on each later refetch in edit mode, for example after adding a person. That is acceptable, because the statement stays true until the user picks someone.

showAddMedicPerson gets a failure branch with "添加服药人失败，请稍后重试". When the server reports success but returns no person, the current code does nothing, even though a person probably now exists on the server. I would rather log it and refetch the list, keeping whatever added person was already remembered for preselection. The comment claiming that "nothing happens" in both cases must change to match. showAddMedicPersonList likewise toasts the initialisation failure when the upload fails, or when it succeeds but returns nothing. In the second case I deliberately do not refetch, as today. Without a new upload, a refetch would just hit the "already uploaded" branch.

Submitting has its own weaknesses. The count check only says "已选择服药时间与服药次数不一致", so the user has to count the labels and the counter themselves. With op_number at 3 and two times shown, the toast today reads exactly that sentence. After the change it reads "已选择2个服药时间，与服药次数3不一致", which spells out both numbers. The time count comes from ll_times.getChildCount() and the take count from op_number.getCount(), the same values the comparison already uses.

The medicine name check uses TextUtils.isEmpty on the raw text, so an input of three spaces passes and a reminder with a blank name is sent. I will test the trimmed text instead and keep the toast "请输入药品名称". The name that gets stored stays the untrimmed text, as today, so valid names reach the server unchanged. The `medicName == null` half of the old condition can go, because toString never returns null.

The update path reads model.getTakeMedicEventCode(). model is only set when extra_model_jump was passed, while the update path is chosen by extra_type_jump. A caller that passes a non-1 type without the model therefore crashes with a NullPointerException at submit. The existing comment even admits this dependency. I will check for it among the other submit checks: if jumpType is not 1 and model is null, log it and show "未找到要修改的提醒，无法保存" instead of building the request. The comment in the update branch then changes to say the check above guarantees the model. The method's javadoc lists the checks in order, so it gets this extra check and the new mismatch wording. The existing callers either start the screen with no extras, which defaults to add, or build an intent for adding. Both never reach the new check, so they behave as before.

The add-person dialog has the same blank-name gap: "   " passes TextUtils.isEmpty and is sent as a person name. I will trim the text and reject it with the existing "称呼不能为空" toast if nothing is left. I will also send the trimmed name. That matters beyond cosmetics. After the refetch, showMedicPersonList preselects the new person by comparing names. A name sent with a trailing space and echoed back differently would otherwise fail to be selected. The dialog's javadoc mentions only empty text and needs "blank" too.

The save failure toasts "添加失败" and "修改失败" do not say what failed or what to do next. They become "添加服药提醒失败，请稍后重试" and "修改服药提醒失败，请稍后重试", and a warning is logged. The success toasts, the hidden loading prompt and the decision to stay on the screen after a failure remain as they are, so the user can simply tap submit again.

I considered keeping the upload-loop guard in the presenter. But the decision to upload defaults is made here, in showMedicPersonList, and the presenter probably just forwards requests. The guard belongs where the decision is made. I also considered resetting the flag when the default upload fails, so a later empty list could try again. No code path refetches after a failed upload, though, so the flag's value would never matter there, and leaving it set keeps the rule simple: one upload per screen.

I keep the messages inline, as the rest of the file does, rather than moving them into string resources. They join the existing inline toasts, and adding resources would mean touching files outside this one.

A test should pin down several cases. Two consecutive successful empty person lists lead to exactly one call to addReminderPersonList, and the second one shows the initialisation toast. A failed empty list shows the load-failure toast and does not upload. A failed add-person and a failed default upload each show their toast. A blank medicine name and a blank person name are rejected. Submitting with a non-1 type and no model shows the missing-reminder toast instead of throwing. And op_number 3 with two shown times produces the toast that names both counts.

@@ -3,8 +3,9 @@
  * event to prefill, an entry type where 1 means add, and an optional medicine name. It then sets
  * up the person grid and asks the presenter for the person list, and the presenter answers through
  * the IMeAddReminderView callbacks. An empty person list from the server makes the screen upload
- * six default names and fetch again, and adding a person also triggers a refetch so the new person
- * can be selected. Times chosen in a bottom dialog are shown as TextViews in ll_times, and submit
+ * six default names and fetch again, at most once per screen, and adding a person also triggers a
+ * refetch so the new person can be selected. Failed person requests and failed saves are reported
+ * with a toast. Times chosen in a bottom dialog are shown as TextViews in ll_times, and submit
  * reads them back from those views to build the event.
  */
 package yf.o2o.customer.me.activity;
@@ -95,6 +96,11 @@
      * person after the refetch, unless editing.
      */
     private O2oHealthAppsVipCustomerPersonModel personModel;//成功添加的人物模型
+    /**
+     * Set once the default names have been uploaded; a later successful but empty person list is
+     * reported as an error instead of uploading the defaults again, which could repeat forever.
+     */
+    private boolean defaultPersonsUploaded = false;
 
     @BindColor(R.color.home_4_txt)
     int color_home_4_txt;
@@ -186,8 +192,9 @@
 
     /**
      * Checks run in order: a person is selected, at least one time is shown, the time count equals
-     * op_number, and a name is entered. For example, op_number 3 with two times shown gives the
-     * mismatch toast, and nothing is sent.
+     * op_number, a non-blank name is entered, and for an update the edited event is known. For
+     * example, op_number 3 with two times shown gives a mismatch toast naming both counts, and
+     * nothing is sent.
      */
     private void addReminder() {
         if (addReminderGridAdapter != null) {
@@ -199,11 +206,17 @@
                 if (count == 0) {
                     ToastUtils.showToast(this, "请选择服药时间");
                 } else if (op_number.getCount() != count) {
-                    ToastUtils.showToast(this, "已选择服药时间与服药次数不一致");
+                    ToastUtils.showToast(this, "已选择" + count + "个服药时间，与服药次数" + op_number.getCount() + "不一致");
                 } else {
                     final String medicName = et_med_name.getText().toString();
-                    if (medicName == null || TextUtils.isEmpty(medicName)) {
+                    // A name made only of spaces counts as missing.
+                    if (TextUtils.isEmpty(medicName.trim())) {
                         ToastUtils.showToast(this, "请输入药品名称");
+                    } else if (jumpType != 1 && model == null) {
+                        // An update needs the event code of the edited reminder; without
+                        // extra_model_jump the request cannot be built.
+                        Log.e(TAG, "update requested without extra_model_jump");
+                        ToastUtils.showToast(this, "未找到要修改的提醒，无法保存");
                     } else {
                         // takeOrder is the zero-based position in ll_times, so the shown times
                         // 08:00 and 20:00 get orders 0 and 1.
@@ -224,8 +237,8 @@
                         eventModel.setEventSwitch("1");
                         eventModel.setListTime(timeList);//时间列表
 
-                        // The update path takes the event code from model, so a non-1 entry type
-                        // depends on extra_model_jump having been supplied.
+                        // The update path takes the event code from model, which the check above
+                        // guarantees for a non-1 entry type.
                         if (jumpType == 1) {//添加
                             // The loading prompt stays visible until showAddMedicEvent hides it.
                             prompt.showPromptLoading(str_loading_save);
@@ -320,8 +333,8 @@
     }
 
     /**
-     * Dialog for entering a new person's name; confirming with empty text shows a toast and keeps
-     * the dialog open.
+     * Dialog for entering a new person's name; confirming with empty or blank text shows a toast
+     * and keeps the dialog open. The name is sent trimmed.
      */
     private void addNewMedicPerson() {
         final Dialog dialog = new Dialog(this);
@@ -337,8 +350,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_txt.getText().toString();
-                if (text == null || TextUtils.isEmpty(text)) {
+                // Trimmed so that the name matches when the new person is preselected after the
+                // refetch, and so that a name of only spaces is rejected.
+                String text = et_txt.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(AddReminderActivity.this, "称呼不能为空");
                 } else {
 
@@ -365,31 +380,29 @@
     @Override
     public void showMedicPersonList(List<O2oHealthAppsVipCustomerPersonModel>
                                             personList, boolean isSuccess) {
-        // A successful empty result uploads the defaults, and a non-empty list is shown with one
-        // entry selected. A failed result with no data changes nothing.
-        if (isSuccess && (personList == null || personList.isEmpty())) {
-            Log.w(TAG, "person list is null");
-            ArrayList<O2oHealthAppsVipCustomerPersonModel> personModels = new ArrayList<>(6);
-            for (int i = 0; i < MedicPersons.length; i++) {
-                O2oHealthAppsVipCustomerPersonModel model = new O2oHealthAppsVipCustomerPersonModel();
-                model.setTakeMedicName(MedicPersons[i]);
-                personModels.add(model);
-            }
-            // showAddMedicPersonList fetches the list again after a successful, non-empty upload.
-            presenter.addReminderPersonList(personModels);
-        } else if (personList != null && !personList.isEmpty()) {
+        // A non-empty list is shown with one entry selected, whether or not the request reported
+        // success. A failed result with no data is reported with a toast. A successful empty
+        // result uploads the defaults once; an empty result after that is reported instead.
+        if (personList != null && !personList.isEmpty()) {
             // Selection priority: the edited event's person, then the newly added person, then the
             // first entry; the first name match wins.
             if (isEdit) {
+                boolean found = false;
                 for (O2oHealthAppsVipCustomerPersonModel personModel : personList) {
-                    if (personModel.getTakeMedicName().equals(model.getTakeMedicName())) {
+                    if (TextUtils.equals(personModel.getTakeMedicName(), model.getTakeMedicName())) {
                         personModel.setSelected(true);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    // Nothing is selected, so the user is told why before submit complains.
+                    Log.w(TAG, "person of edited reminder not found: " + model.getTakeMedicName());
+                    ToastUtils.showToast(this, "原服药人已不存在，请重新选择服药人");
+                }
             } else if (personModel != null) {//设置新添加的用药人为选中状态
                 for (O2oHealthAppsVipCustomerPersonModel personModel1 : personList) {
-                    if (personModel.getTakeMedicName().equals(personModel1.getTakeMedicName())) {
+                    if (TextUtils.equals(personModel.getTakeMedicName(), personModel1.getTakeMedicName())) {
                         personModel1.setSelected(true);
                         break;
                     }
@@ -399,6 +412,25 @@
             }
             // The grid's data is replaced with this list and its selection flags.
             addReminderGridAdapter.setObjects(personList);
+        } else if (!isSuccess) {
+            Log.w(TAG, "failed to load person list");
+            ToastUtils.showToast(this, "获取服药人失败，请稍后重试");
+        } else if (defaultPersonsUploaded) {
+            // The defaults were already uploaded and the list is still empty; uploading them again
+            // would only repeat the same round trip.
+            Log.e(TAG, "person list is still empty after uploading default persons");
+            ToastUtils.showToast(this, "服药人列表初始化失败，请稍后重试");
+        } else {
+            Log.w(TAG, "person list is null");
+            defaultPersonsUploaded = true;
+            ArrayList<O2oHealthAppsVipCustomerPersonModel> personModels = new ArrayList<>(6);
+            for (int i = 0; i < MedicPersons.length; i++) {
+                O2oHealthAppsVipCustomerPersonModel model = new O2oHealthAppsVipCustomerPersonModel();
+                model.setTakeMedicName(MedicPersons[i]);
+                personModels.add(model);
+            }
+            // showAddMedicPersonList fetches the list again after a successful, non-empty upload.
+            presenter.addReminderPersonList(personModels);
         }
     }
 
@@ -414,23 +446,34 @@
 
     @Override
     public void showAddMedicPerson(O2oHealthAppsVipCustomerPersonModel personModel, boolean isSuccess) {
-        // On failure, or when no person is returned, nothing happens and the grid keeps its
-        // current data.
-        if (isSuccess) {
-            if (personModel != null) {
-                this.personModel = personModel;
-                presenter.getReminderPersonList();
-            }
+        // On failure the grid keeps its current data and the user is told. On success the list is
+        // fetched again; a returned person becomes the one to preselect.
+        if (!isSuccess) {
+            Log.w(TAG, "failed to add person");
+            ToastUtils.showToast(this, "添加服药人失败，请稍后重试");
+        } else if (personModel != null) {
+            this.personModel = personModel;
+            presenter.getReminderPersonList();
+        } else {
+            // The server accepted the person but returned none, so the list is refreshed without
+            // changing which added person is preselected.
+            Log.w(TAG, "person added but none returned");
+            presenter.getReminderPersonList();
         }
     }
 
     @Override
     public void showAddMedicPersonList
             (List<O2oHealthAppsVipCustomerPersonModel> personModelList, boolean isSuccess) {
-        if (isSuccess) {
-            if (personModelList != null && !personModelList.isEmpty()) {
-                presenter.getReminderPersonList();
-            }
+        if (!isSuccess) {
+            Log.w(TAG, "failed to upload default persons");
+            ToastUtils.showToast(this, "服药人列表初始化失败，请稍后重试");
+        } else if (personModelList != null && !personModelList.isEmpty()) {
+            presenter.getReminderPersonList();
+        } else {
+            // Nothing came back from the upload, so a refetch would find the list still empty.
+            Log.w(TAG, "default persons uploaded but none returned");
+            ToastUtils.showToast(this, "服药人列表初始化失败，请稍后重试");
         }
     }
 
@@ -448,10 +491,11 @@
             }
             finish();
         } else {
+            Log.w(TAG, "failed to save reminder, jumpType=" + jumpType);
             if (jumpType == 1) {
-                ToastUtils.showToast(this, "添加失败");
+                ToastUtils.showToast(this, "添加服药提醒失败，请稍后重试");
             } else {
-                ToastUtils.showToast(this, "修改失败");
+                ToastUtils.showToast(this, "修改服药提醒失败，请稍后重试");
             }
         }
     }
